Callers can only abandon page requests all at once: clearing the repository cancels the pending detail query and the pending version query together. Let a caller drop just one kind, so that leaving a page's detail load does not also kill a version check still wanted. Full clearing must keep working as today.

Today `clear()` is all or nothing. It looks at `getCMSPageDetailResp` and `qryCMSPageVersionCall` in turn, cancels each one that is not null and nulls the field. The two fields track unrelated work, yet a caller who only wants to give up on a detail load has no way to say so without also losing a version query. This matters more because the repository is reached through `getRepository()` from both a view and a view model, so one caller's clean-up can hit a request that another still needs.

The two halves of `clear()` are already independent, so I turn each into its own public method, `cancelCMSPageDetail()` and `cancelCMSPageVersion()`, and let `clear()` call both in the same order. I prefer this to giving `clear()` a parameter: it is an override, so its signature has to stay, and a flag or request type would add a concept where two plain names suffice. Keeping the cancel-and-null logic in one place per field also means the full and partial forms cannot drift apart.

Take a detail call D and a version call V, both pending. Under the present lines the only choice is `clear()`, which cancels D and V and leaves both fields null. With the new methods, `cancelCMSPageDetail()` cancels D and nulls its field, while V stays pending and still held in `qryCMSPageVersionCall`, so a later `clear()` can reach it. If no detail call is tracked, the null check makes the method do nothing.

One limit remains: the detail field holds only the newest call from any of the three detail queries, so an earlier one that was overwritten is not reached by the new method either. I extend the field's comment to say so. A cancelled call probably still reports through its error handler, just as it would after `clear()`; I leave that alone. A test should pin down that each partial cancel leaves the other call uncancelled and tracked, and that `clear()` still cancels both.

@@ -32,7 +32,8 @@
     public static CMSPageRepository homeCMSPageRepository;
     /**
      * Holds the newest call from any of the three detail queries; a new detail query overwrites it
-     * without cancelling the earlier call, so clear() reaches only the newest.
+     * without cancelling the earlier call, so clear() and cancelCMSPageDetail() reach only the
+     * newest.
      */
     Call<BaseResp<CMSPageDetailResp>> getCMSPageDetailResp;
     Call<BaseResp<CmsVersionResp>> qryCMSPageVersionCall;
@@ -159,10 +160,25 @@
      */
     @Override
     public void clear() {
+        cancelCMSPageDetail();
+        cancelCMSPageVersion();
+    }
+
+    /**
+     * Cancels only the tracked detail query, whichever of the detail methods started it; a pending
+     * version query keeps running.
+     */
+    public void cancelCMSPageDetail() {
         if (getCMSPageDetailResp != null) {
             getCMSPageDetailResp.cancel();
             getCMSPageDetailResp = null;
         }
+    }
+
+    /**
+     * Cancels only the tracked version query; a pending detail query keeps running.
+     */
+    public void cancelCMSPageVersion() {
         if (qryCMSPageVersionCall != null) {
             qryCMSPageVersionCall.cancel();
             qryCMSPageVersionCall = null;
